The foreground notification always shows the fixed placeholder title "message.msgTitle" and text "message.msgText". Whoever starts the service has no way to say what the notification should read, so users see placeholder wording instead of something meaningful. Callers should be able to pass a title and a text, or either one alone, when they start the service. The running notification should then show that wording, updating in place rather than adding a second notification. Starting the service without any wording, as the app does today, must keep showing exactly what it shows now.

Today `setForegroundService` builds its notification from two local strings, `msgTitle` and `msgText`, set to the literals "message.msgTitle" and "message.msgText". `onCreate` calls it once on O and later, and `onStartCommand` only returns `START_STICKY` and never looks at the intent it receives. Nothing can reach those strings from outside. That is why the notification can never say anything useful, even though a caller could easily hand over wording in the start intent.

The natural carrier is the start intent, since `startService` is already how the service gets launched. I add two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, and turn the two locals into instance fields that start with the same placeholder literals. The builder calls `setContentTitle(msgTitle)` and `setContentText(msgText)` then read the fields without any change, and a service started without extras shows exactly what it shows now.

In `onStartCommand`, if the intent is non-null and carries either extra, I copy each non-null value into its field. On O and later I then call `setForegroundService()` again. The file's own comment on `notificationId` says the same id is used for `notify` and `startForeground`, so a second call replaces the visible notification rather than adding one. Re-creating channel "1" should be harmless, because creating a channel with an existing id only updates it. The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so it is reused as well. I keep the O check so that older versions still do nothing more, as the header says. The fields are still updated there, which costs nothing.

I considered adding a separate public method that takes the title and text, but nothing binds to this service: `onBind` returns null. A service method would only be reachable by holding the instance, which the app does not do. Intent extras fit how the service is already launched from `MainActivity`. To spare callers from spelling the keys, I add a static `createIntent(Context, String, String)` that builds the intent with whichever extras are non-null. That needs an import of `android.content.Context`. The existing `startService(new Intent(this, MonitorService.class))` in `MainActivity` keeps compiling and behaving as before.

Edge cases. A caller that sets only the title keeps the previous text, because null values are skipped and a missing extra reads as null. An intent with neither extra does not trigger a refresh, so plain restarts do not repost the notification for nothing. When the system restarts the service under `START_STICKY`, the intent is null and the instance is new. The fields are back at their placeholder values, and `onCreate` shows those. The wording is not persisted across a kill; I accept that, because saving it would mean adding storage this class does not have. An empty string is taken as given, since a caller might want an empty text.

Two examples on O or later. Today, starting with extras title "Sync" and text "3 new" still shows "message.msgTitle" and "message.msgText", because the extras are ignored. With the new lines, `onCreate` first posts the placeholders. `onStartCommand` then stores "Sync" and "3 new" and reposts under id 1, so the single notification reads "Sync" / "3 new". A later start with only title "Done" shows "Done" / "3 new".

I also rewrite the header comment so it says the start intent can carry a title and text that refresh the notification. Nothing else in the file needs to change: the builder, the channel, the auto-cancel handling and `START_STICKY` stay as they are.

For tests, the existing Robolectric case that builds and creates the service keeps working. A new case should build the service with an intent from `createIntent` carrying "Sync" and "3 new", call create and then startCommand, and check the shadow notification manager. It should hold exactly one notification under id 1, titled "Sync" with text "3 new". A second case should start with no extras and confirm that the placeholder title remains.

@@ -3,6 +3,8 @@
  * O and later, onCreate creates notification channel "1" and calls setForegroundService; on
  * earlier versions it does nothing more. onStartCommand returns START_STICKY, so the system
  * restarts the service after killing it. Binding is not supported, because onBind returns null.
+ * A start intent may carry EXTRA_TITLE and/or EXTRA_TEXT; on Android O and later each such start
+ * command refreshes the notification with that wording, and missing values keep the previous one.
  */
 package com.meldenia.xjsh.ui.home;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,28 @@
      * the one posted just before instead of adding a second one.
      */
     private static int notificationId = 1;
+    /** Start intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "com.meldenia.xjsh.extra.TITLE";
+    /** Start intent extra holding the notification text. */
+    public static final String EXTRA_TEXT = "com.meldenia.xjsh.extra.TEXT";
+    private String msgTitle = "message.msgTitle";
+    private String msgText = "message.msgText";
+
+    /**
+     * Builds a start intent carrying the notification wording. Null values are left out, so the
+     * notification keeps its current title or text.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, MonitorService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void onCreate() {
         super.onCreate();
@@ -47,13 +72,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (title != null) {
+                msgTitle = title;
+            }
+            if (text != null) {
+                msgText = text;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setForegroundService();
+            }
+        }
         return START_STICKY;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public void setForegroundService() {
-		String msgTitle = "message.msgTitle";
-		String msgText = "message.msgText";
 		long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
